The player library tests only ever like a single song and only ever put a single song into a playlist. Nothing checks that a second like keeps the first one, or that unliking removes only the song that is playing. Nothing checks that the picker offers a playlist made through its own new-playlist button, that making one leaves the others untouched, or that a second song can join an existing playlist. Nothing checks that the like button and the playlist button keep out of each other's storage either. These are the cases most likely to break quietly, and they should be covered.

The file exercises the two library buttons in the player, favouriteButton and add_this_to_playlist. Favourites are read back through the Favourites tab with favourites(main). Playlist contents are read straight from SQLite with rows(sql), which relies on each playlist being a table named after it. The like test plays row 1, likes it, sees exactly A2 in Favourites, clicks again and sees an empty list. The playlist test makes Mix from the Playlists tab and adds A2 to it through the picker. It then makes Road through the picker's new-playlist button and finally tries a blank name.

Every check in the file is built around one song. The like test can't tell "Favourites shows the last liked song" apart from "Favourites shows every liked song". It also can't tell "unlike clears the current song" apart from "unlike clears everything". Both of its outcomes, one entry and then none, fit a buggy implementation that keeps just one favourite. The same holds for playlists. Each playlist only ever receives A2, so a picker tap that overwrote the table, or that always wrote the first seeded song, would go unnoticed as long as that song happened to be A2.

The picker is also only ever inspected when it holds Mix alone. Making Road through addToNew goes through the picker itself. Whether the picker then lists Road is exactly what a user sees next time, and nothing pins it. The same goes for whether creating Road touches Mix. After the blank-name attempt the test confirms that _playlists_tb and sqlite_master are unchanged, but it never confirms that the picker's list also stayed at two.

Finally, the two buttons are never used on the same song. A like that quietly inserted into a playlist table, or an add-to-playlist that flagged the song as a favourite, would pass both existing tests.

So the work is mostly new cases, plus small helpers so those cases don't repeat the dialog plumbing. Opening the picker today takes three steps: click add_this_to_playlist, idle, then grab ShadowDialog.getLatestDialog(). Finding its list means looking up selectPlaylistRecyclerView. addToNew does the first three steps inline, and the playlist test repeats them. I'll pull them into a helper that clicks, idles and returns the latest dialog. A second helper returns the picker's RecyclerView. A third opens the picker, reads the adapter's item count, dismisses the dialog and idles, so a count check doesn't leave a stray picker open. addToNew then starts from the first helper, and its comment about the new-playlist button opening the name dialog stays true. The existing test's own picker lines shrink to the two helpers without any change in what they assert.

I considered leaving the plumbing inline in each new test and not adding helpers. The counting check, though, is needed twice in the existing test and the open-then-list pair is needed again in a new one. Inline copies would also each have to remember to dismiss the picker. If a picker were left showing, a later ShadowDialog.getLatestDialog() could return the wrong dialog, which is exactly the ordering trap the file header warns about. Keeping the dismiss inside the counting helper makes the rule local.

In the existing playlist test, right after Road's rows are checked, I'll assert that Mix still holds only A2 and that the picker now offers 2 playlists. That pins both "creating from the picker doesn't disturb other playlists" and "the picker lists what was just created". After the blank-name attempt and the existing sqlite_master comparison, I'll assert the picker still offers 2. The table snapshot comparison stays where it is and before the new check. Opening and dismissing the picker writes nothing, and it comes after that comparison anyway.

For likes, a new test plays row 0 and likes it, then plays row 2 and likes that through its own favouriteButton. Favourites should then list A1 and A3. I don't want to tie this test to the Favourites screen's ordering, which the existing test never needed to care about. So I copy the titles into a new ArrayList and sort it with natural ordering before comparing to A1, A3. The copy is there because I don't know whether the list LaunchTest.titles returns can be modified. Clicking the same button again then has to leave exactly A1. The playing song is A3, so only A3's like comes off. With one entry left, ordering no longer matters and I can compare favourites(main) directly. Under the present code this case isn't covered at all. A single-favourite implementation would show A3 alone after the two likes, and an empty list after the unlike, and the new assertions would catch both.

There is an edge here in how the player view is reused between plays. If play returns the same PlayerView each time, the button reference from the second play is still the button for the currently playing song. If it returns a fresh view, that button belongs to the A3 player. Either way the click acts on A3, which is why I unlike through the second reference and not the first.

For the crossing of the two buttons, a new test plays row 1 and runs addToNew(player, "Road"). Favourites must then be empty. The same player's like button is pressed next, after which Favourites must hold A2 and Road must still hold exactly A2. A second A2 row would mean the like wrote into the playlist. I leave out any check on _playlists_tb in this test. I'm not certain how favourites are stored, and asserting something like "liking creates no playlist row" would rest on a guess about storage rather than on behaviour the file already relies on.

For playlists collecting several songs, a new test plays row 0 and makes Road from it. It then plays row 2, opens the picker, asserts it offers exactly 1 playlist, taps it, and asserts the picker has closed. Road's rows should then read A1 then A3, and _playlists_tb should list Road alone. Today's test could never produce A1 in a playlist, since it always plays row 1. Reading without ORDER BY relies on SQLite returning rows in insertion order for a plain table. The existing test already leans on the same behaviour for _playlists_tb and Mix, Road, so this is consistent with the file rather than a new assumption.

The file header gains a sentence saying that the two buttons are also checked against each other, so the description of what the file covers stays accurate. The existing comment about dialog helpers working on the latest dialog still holds, and the new helpers follow it. The helper that opens the picker returns it immediately after the click.

Nothing existing is loosened. Every earlier assertion stays, including the toast texts, the picker closing after a tap, the 1-entry picker count for Mix, and the table snapshot comparison. The names that other files might use, namely tab, favourites, rows, addToNew and name, keep their signatures. No new imports are needed. Dialog, RecyclerView, View, ArrayList and List are all already imported, and List.sort(null) uses natural ordering without Collections.

@@ -3,7 +3,8 @@
  * through the Favourites tab, and playlists are read straight from the app's SQLite database. Each
  * playlist is its own table named after it and listed in _playlists_tb, so rows() can query a
  * playlist's songs by quoting its name as a table. The dialog helpers work on Robolectric's latest
- * dialog, so each must run right after the click that opens its dialog.
+ * dialog, so each must run right after the click that opens its dialog. The two buttons are also
+ * used on the same song, so neither is seen writing into what the other stores.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -58,13 +59,37 @@
         return rows;
     }
 
+    /**
+     * In the player: add to playlist. Returns the picker it opens, which is the latest dialog
+     * right after the click.
+     */
+    static Dialog picker(PlayerView player) {
+        player.findViewById(R.id.add_this_to_playlist).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of existing playlists that a picker offers. */
+    static RecyclerView listed(Dialog picker) {
+        return picker.findViewById(R.id.selectPlaylistRecyclerView);
+    }
+
+    /**
+     * How many playlists the player's picker offers now. The picker is dismissed again, so it is
+     * not left as the latest dialog for a later helper to pick up by mistake.
+     */
+    static int offered(PlayerView player) {
+        Dialog picker = picker(player);
+        int count = listed(picker).getAdapter().getItemCount();
+        picker.dismiss();
+        idle();
+        return count;
+    }
+
     /** In the player: add to playlist, the picker's new-playlist button, then name. */
     static void addToNew(PlayerView player, String name) {
-        player.findViewById(R.id.add_this_to_playlist).performClick();
-        idle();
-        // At this point the latest dialog is the playlist picker, and its new-playlist button
-        // opens the name dialog that name() then fills.
-        ShadowDialog.getLatestDialog().findViewById(R.id.createPlaylistButtonPopup).performClick();
+        // The picker's new-playlist button opens the name dialog that name() then fills.
+        picker(player).findViewById(R.id.createPlaylistButtonPopup).performClick();
         idle();
         name(name);
     }
@@ -91,6 +116,23 @@
         // A second click on the same button undoes the like, leaving Favourites empty.
         like.performClick();
         assertEquals(List.of(), favourites(main));
+    }
+
+    @Test
+    public void eachLikeAddsItsOwnSongAndUnlikeTakesOffOnlyThePlayingOne() throws Exception {
+        songs(3);
+        MainActivity main = launch();
+        View first = PlayerTest.play(main, R.id.allsongs_recyclerView, 0).findViewById(R.id.favouriteButton);
+        first.performClick();
+        View like = PlayerTest.play(main, R.id.allsongs_recyclerView, 2).findViewById(R.id.favouriteButton);
+        like.performClick();
+        // Only which songs Favourites lists is checked here, not the order it lists them in.
+        List<String> liked = new ArrayList<>(favourites(main));
+        liked.sort(null);
+        assertEquals(List.of("A1", "A3"), liked);
+        // A3 is the song playing, so unliking takes off A3 and leaves A1's like in place.
+        like.performClick();
+        assertEquals(List.of("A1"), favourites(main));
     }
 
     @Test
@@ -109,10 +151,8 @@
         tab(main, R.id.navigation_songs);
         PlayerView player = PlayerTest.play(main, R.id.allsongs_recyclerView, 1);
 
-        player.findViewById(R.id.add_this_to_playlist).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView playlists = picker.findViewById(R.id.selectPlaylistRecyclerView);
+        Dialog picker = picker(player);
+        RecyclerView playlists = listed(picker);
         assertEquals(1, playlists.getAdapter().getItemCount());
         // Choosing a listed playlist writes the playing song into that playlist's table and closes
         // the picker.
@@ -123,6 +163,9 @@
         addToNew(player, "Road");
         assertEquals("Created Playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("A2"), rows("SELECT _song_title FROM 'Road'"));
+        // Making Road from the picker leaves Mix as it was, and the picker now offers both.
+        assertEquals(List.of("A2"), rows("SELECT _song_title FROM 'Mix'"));
+        assertEquals(2, offered(player));
 
         // The schema is taken before the blank-name attempt, so any table created for that attempt
         // would show up in the later comparison.
@@ -133,5 +176,38 @@
         // neither a row here nor a table.
         assertEquals(List.of("Mix", "Road"), rows("SELECT _playlist_name_ FROM _playlists_tb"));
         assertEquals(tables, rows("SELECT name FROM sqlite_master"));
+        // Nor does the blank name show up in the picker.
+        assertEquals(2, offered(player));
+    }
+
+    @Test
+    public void likingAndAddingToAPlaylistEachStoreOnlyTheirOwn() throws Exception {
+        songs(3);
+        MainActivity main = launch();
+        PlayerView player = PlayerTest.play(main, R.id.allsongs_recyclerView, 1);
+        // Adding the song to a playlist does not like it.
+        addToNew(player, "Road");
+        assertEquals(List.of(), favourites(main));
+        // Liking it afterwards does not add it to the playlist a second time.
+        player.findViewById(R.id.favouriteButton).performClick();
+        assertEquals(List.of("A2"), favourites(main));
+        assertEquals(List.of("A2"), rows("SELECT _song_title FROM 'Road'"));
+    }
+
+    @Test
+    public void songsAddedFromSeparatePlaysCollectInOnePlaylist() throws Exception {
+        songs(3);
+        MainActivity main = launch();
+        addToNew(PlayerTest.play(main, R.id.allsongs_recyclerView, 0), "Road");
+        // The second song goes into the playlist the first one made, picked from the list.
+        PlayerView player = PlayerTest.play(main, R.id.allsongs_recyclerView, 2);
+        Dialog picker = picker(player);
+        RecyclerView playlists = listed(picker);
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        tap(playlists, 0);
+        assertFalse(picker.isShowing());
+        // Rows come back in the order they were added; A2 was never added, so it stays out.
+        assertEquals(List.of("A1", "A3"), rows("SELECT _song_title FROM 'Road'"));
+        assertEquals(List.of("Road"), rows("SELECT _playlist_name_ FROM _playlists_tb"));
     }
 }
